The strings completion contributor runs on every basic completion inside XML attribute values and tag text, but it does more work than it needs to each time. Checking whether an attribute is a text-like one reads the attribute's local name up to ten times and compares it ten times, and the tag check reads names repeatedly. For a layer whose text has many style ranges, the layer name is normalised again for every range. The contributor should decide quickly and cheaply when it has nothing to offer, and should do per-layer work once. The offered entries, their names and their order must stay exactly as they are.

The contributor registers two basic-completion providers. One is keyed on XML_DATA_CHARACTERS and the other on XML_ATTRIBUTE_VALUE_TOKEN. Both patterns are bare token-type patterns, so the platform calls these providers for character data and for attribute values in every XML file the user completes in, not just Android resources. Completion fires as the user types, so these are hot paths. Most of the time the providers end by returning nothing, and that rejection should be as cheap as possible.

In the attribute provider, the rejection is isValidAttr. It is an or-chain of ten private helpers, and each one calls xmlAttribute.getLocalName() again and then equalsIgnoreCase against one constant. For the common case of an attribute that is not a text attribute, such as android:layout_width, all ten helpers run. That means ten getLocalName calls and ten failed case-insensitive comparisons per completion. For android:hint the chain stops after two, but it still reads the name twice. The name does not change between the calls, so reading it more than once is waste. Ten separate comparisons is also the slowest way to test membership in a fixed set.

I want a single set lookup that keeps the exact case-insensitive semantics. Lower-casing the name and looking it up in a HashSet of lower-case constants seems obvious, but it is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so odd characters such as a dotless i can match where a simple lower-casing would not. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does match. Its comparator uses the same upper-then-lower per-character comparison, so contains() returns true for exactly the names the old chain accepted. Lookup takes a handful of comparisons in a ten-element tree, and the name is read once. I build the set once in a static initialiser, wrap it unmodifiable, and isValidAttr becomes one contains call. The ten isXxxAttr helpers were private and served only this chain, so they go. The class comment that says "the isXxxAttr helpers match these attribute names ignoring case" would become false, so I reword it to describe the set.

The tag provider has the same pattern on a smaller scale. isStringRes runs isStringElement, isStringArrayElement and isPluralElement, and each reads xmlElement.getLocalName() again. The provider also always calls getParentTag() before the check, even for a <string> tag, which never needs its parent, and for unrelated tags like <LinearLayout>, which are rejected by name alone. I change isStringRes to take only the tag. It reads the local name once, returns true for "string", returns false for anything other than "item", and only then asks for the parent tag and reads its local name once. The result is the same as before for every input: <string> is accepted, <item> under <string-array> or <plurals> is accepted, and any other <item> or any <item> without a parent is rejected. The three small helpers are private and used only here, so they fold into this one method. The comment about <item> stays true.

Both providers also climb two parents by hand and check the grandparent's type. I add withSuperParent(2, XmlTag.class) and withSuperParent(2, XmlAttribute.class) to the two patterns. The platform then skips the provider entirely when the grandparent does not fit, and the stated requirement lives in the registration. In ordinary XML these grandparents are nearly always the expected type, so this is the smaller of the savings. It costs nothing, though, and it keeps the providers from being entered at all in odd positions. I keep the cheap instanceof checks inside the providers as well. They no longer cost a meaningful amount, and they keep the casts obviously safe. The comments in the providers are adjusted to say that the pattern now carries the grandparent requirement.

The third cost is in addLookupElements. When the text has style ranges, the loop calls AssetUtil.normalizeAndroidResourceName(layer.getName(), false) and does the digit check and "n_" prefix once per range, even though the result depends only on the layer. The no-range branch repeats the same code a second time. I move this into one private helper, createBaseResName, and call it once before branching, and only when isStringRes is false. In resource files nothing about names is needed, so that path now skips name normalisation entirely. The no-range branch passes the base name straight to createResourceInsertElement. The loop passes it to PluginUtil.getFreeName together with resNames, exactly as before.

Take a layer whose text key is "Hello World" (11 characters) with two style ranges, 0..5 and 6..11, completed inside an android:text value. Today the loop yields "Hello" and "World", normalises the layer name twice, and calls getFreeName(resNames, name) with the same normalised name both times. The first call sees an empty set and the second sees the first result. With the new lines the layer name is normalised once. getFreeName receives the identical base name with the identical resNames contents on each iteration, so both resource names, both type texts and the interleaving of "Create string resource" and "Insert layer text" entries come out unchanged. For the same layer completed inside <string> text, isStringRes is true. The old code never touched the name there either, and the new code never computes it.

resNames only matters when resource entries are offered, so I allocate the HashSet only when isStringRes is false and leave it null otherwise. Every use of it sits inside the `if (!isStringRes)` block, so the null is never dereferenced. That is a small thing, but it is the same idea: nothing per-layer or per-call is done unless some entry consumes it.

I checked the failure behaviour of the name helper. The old code calls name.charAt(0) on the normalised name. If normalisation ever produced an empty string, that would throw, and in both branches it would throw before any element was added for the first piece. Computing the base name before the branch keeps that: the exception, if any, still comes before any addElement call. I do not add a guard for it. That would change behaviour the task does not ask to change, and the helper preserves the expression exactly.

I also considered filtering the attribute pattern with an XML attribute pattern on local names, so the platform would reject non-text attributes before calling the provider. Those name patterns compare case-sensitively, though, and the current code deliberately accepts "TEXT" or "Text". Keeping the check in code, with the case-insensitive set, preserves that. Collecting the elements into a list and handing them over with addAllElements would not save anything real, so I leave the individual addElement calls and their order alone.

The clamping of range bounds and the fallback to the whole text on IndexOutOfBoundsException lie outside these changes and stay as they are. So does the text normalisation through normalizeAndroidStringResource, which is genuinely per range. The direct-insert and resource-insert element builders are untouched, including their priorities and the insert handler that calls StringsManager.addStringRes.

Imports change accordingly. I need java.util.Arrays, java.util.Collections and java.util.TreeSet for the attribute set. XmlTag and XmlAttribute are already imported for the new pattern arguments.

A test should pin down that isValidAttr still accepts all ten names in lower, upper and mixed case, for example "contentdescription" and "IMEACTIONLABEL", and rejects "layout_width" and "texts". For tags, it should show that <string>, <item> under <string-array> and <item> under <plurals> are accepted, and that <item> under <array>, a root-level <item> and <integer> are rejected. For lookup elements, a text layer with two ranges should still produce four entries in the old order, with resource names that are distinct and identical to those getFreeName produced before. A layer name that normalises to a leading digit should still get the "n_" prefix in both the ranged and unranged cases.

Nothing public changes. The removed methods were all private, addLookupElements keeps its protected signature and meaning, and no caller outside the class relies on the helpers that are folded away.

@@ -39,9 +39,12 @@
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 import io.midemex.idea.plugin.util.AssetUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.CharUtils;
 import org.jetbrains.annotations.NotNull;
@@ -53,8 +56,8 @@
     private static final String ITEM_TAG_NAME = "item";
 
     /**
-     * The isXxxAttr helpers match these attribute names ignoring case, while the tag names above
-     * are compared exactly.
+     * These attribute names are matched ignoring case through VALID_ATTRS, while the tag names
+     * above are compared exactly.
      */
     private static final String TEXT_ATTR = "text";
     private static final String HINT_ATTR = "hint";
@@ -67,26 +70,39 @@
     private static final String IME_ALABEL_ATTR = "imeActionLabel";
     private static final String SEARCH_DESC_ATTR = "searchSettingsDescription";
 
+    /**
+     * Ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the same way as
+     * equalsIgnoreCase, so one lookup accepts "TEXT" or "Text" just as before.
+     */
+    private static final Set<String> VALID_ATTRS = createValidAttrs();
+
+    private static Set<String> createValidAttrs() {
+        Set<String> attrs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        attrs.addAll(Arrays.asList(TEXT_ATTR, HINT_ATTR, SUMMARY_ATTR, TITLE_ATTR, DIALOG_TITLE_ATTR,
+                DEFAULT_VALUE_ATTR, LABEL_ATTR, CONTENT_DESC_ATTR, IME_ALABEL_ATTR, SEARCH_DESC_ATTR));
+        return Collections.unmodifiableSet(attrs);
+    }
+
     public StringsCompletionContributor() {
-        extend(CompletionType.BASIC, PlatformPatterns.psiElement(XmlTokenType.XML_DATA_CHARACTERS),
+        extend(CompletionType.BASIC, PlatformPatterns.psiElement(XmlTokenType.XML_DATA_CHARACTERS)
+                        .withSuperParent(2, XmlTag.class),
                 new CompletionProvider<CompletionParameters>() {
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context,
                                                @NotNull CompletionResultSet resultSet) {
-                        // The token's grandparent must be an XmlTag. That tag's own parent is then
-                        // needed to recognise <item> entries.
+                        // The pattern already requires the token's grandparent to be an XmlTag, so
+                        // the platform skips this provider elsewhere. That tag's own parent is only
+                        // looked up by isStringRes when needed to recognise <item> entries.
                         PsiElement element = parameters.getPosition().getParent();
                         if (element == null) {
                             return;
                         }
 
                         element = element.getParent();
-                        if (element == null || !(element instanceof XmlTag)) {
-                            return;
-                        }
-
-                        XmlTag xmlElement = (XmlTag) element;
-                        XmlTag parentElement = xmlElement.getParentTag();
-                        if (!isStringRes(xmlElement, parentElement)) {
+                        if (!(element instanceof XmlTag)) {
+                            return;
+                        }
+
+                        if (!isStringRes((XmlTag) element)) {
                             return;
                         }
 
@@ -96,19 +112,20 @@
                     }
                 });
 
-        extend(CompletionType.BASIC, PlatformPatterns.psiElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN),
+        extend(CompletionType.BASIC, PlatformPatterns.psiElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN)
+                        .withSuperParent(2, XmlAttribute.class),
                 new CompletionProvider<CompletionParameters>() {
                     public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context,
                                                @NotNull CompletionResultSet resultSet) {
                         // This is the same two-level climb as in the first provider, but here the
-                        // grandparent must be the XmlAttribute that owns the value.
+                        // pattern requires the grandparent to be the XmlAttribute that owns the value.
                         PsiElement element = parameters.getPosition().getParent();
                         if (element == null) {
                             return;
                         }
 
                         element = element.getParent();
-                        if (element == null || !(element instanceof XmlAttribute)) {
+                        if (!(element instanceof XmlAttribute)) {
                             return;
                         }
 
@@ -127,83 +144,32 @@
     }
 
     private boolean isValidAttr(XmlAttribute xmlAttribute) {
-        return isTextAttr(xmlAttribute) ||
-                isHihtAttr(xmlAttribute) ||
-                isSummaryAttr(xmlAttribute) ||
-                isTitleAttr(xmlAttribute) ||
-                isDialogTitleAttr(xmlAttribute) ||
-                isDefaultValueAttr(xmlAttribute) ||
-                isLabelAttr(xmlAttribute) ||
-                isContentDescAttr(xmlAttribute) ||
-                isImeActionLabelAttr(xmlAttribute) ||
-                isSearchDescAttr(xmlAttribute);
-    }
-
-    private boolean isTextAttr(XmlAttribute xmlAttribute) {
-        // equalsIgnoreCase lets "TEXT" or "Text" match as well.
-        return xmlAttribute.getLocalName().equalsIgnoreCase(TEXT_ATTR);
-    }
-
-    private boolean isHihtAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(HINT_ATTR);
-    }
-
-    private boolean isSummaryAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(SUMMARY_ATTR);
-    }
-
-    private boolean isTitleAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(TITLE_ATTR);
-    }
-
-    private boolean isDialogTitleAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(DIALOG_TITLE_ATTR);
-    }
-
-    private boolean isDefaultValueAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(DEFAULT_VALUE_ATTR);
-    }
-
-    private boolean isLabelAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(LABEL_ATTR);
-    }
-
-    private boolean isContentDescAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(CONTENT_DESC_ATTR);
-    }
-
-    private boolean isImeActionLabelAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(IME_ALABEL_ATTR);
-    }
-
-    private boolean isSearchDescAttr(XmlAttribute xmlAttribute) {
-        return xmlAttribute.getLocalName().equalsIgnoreCase(SEARCH_DESC_ATTR);
+        // The local name is read once and matched ignoring case with a single set lookup.
+        return VALID_ATTRS.contains(xmlAttribute.getLocalName());
     }
 
     /**
      * An <item> counts only when its parent tag is <string-array> or <plurals>, so an <item> under
-     * any other parent is rejected.
-     */
-    private boolean isStringRes(XmlTag xmlElement, XmlTag parentElement) {
-        return isStringElement(xmlElement) ||
-                isStringArrayElement(xmlElement, parentElement) ||
-                isPluralElement(xmlElement, parentElement);
-    }
-
-    private boolean isStringElement(XmlTag xmlElement) {
-        return STRING_TAG_NAME.equals(xmlElement.getLocalName());
-    }
-
-    private boolean isStringArrayElement(XmlTag xmlElement, XmlTag parentElement) {
-        return ITEM_TAG_NAME.equals(xmlElement.getLocalName()) &&
-                parentElement != null &&
-                STRING_ARRAY_TAG_NAME.equals(parentElement.getLocalName());
-    }
-
-    private boolean isPluralElement(XmlTag xmlElement, XmlTag parentElement) {
-        return ITEM_TAG_NAME.equals(xmlElement.getLocalName()) &&
-                parentElement != null &&
-                PLURALS_TAG_NAME.equals(parentElement.getLocalName());
+     * any other parent is rejected. Each local name is read once, and the parent tag is only
+     * looked up for an <item>.
+     */
+    private boolean isStringRes(XmlTag xmlElement) {
+        String localName = xmlElement.getLocalName();
+        if (STRING_TAG_NAME.equals(localName)) {
+            return true;
+        }
+
+        if (!ITEM_TAG_NAME.equals(localName)) {
+            return false;
+        }
+
+        XmlTag parentElement = xmlElement.getParentTag();
+        if (parentElement == null) {
+            return false;
+        }
+
+        String parentName = parentElement.getLocalName();
+        return STRING_ARRAY_TAG_NAME.equals(parentName) || PLURALS_TAG_NAME.equals(parentName);
     }
 
     /**
@@ -231,24 +197,21 @@
         }
 
         String fullText = text.getTextKey();
+        // The resource name depends only on the layer, so it is derived once here instead of once
+        // per style range. Resource-file positions offer no resource entries and skip it.
+        String baseName = isStringRes ? null : createBaseResName(layer);
         List<TextStyleRange> textStyleRanges = text.getTextStyleRange();
         if (textStyleRanges == null || textStyleRanges.isEmpty()) {
             String resText = AssetUtil.normalizeAndroidStringResource(fullText, true);
             if (!isStringRes) {
-                // The resource name is derived from the layer name. A name whose first character
-                // is an ASCII digit, such as one starting with "3", gets "n_" put in front.
-                String name = AssetUtil.normalizeAndroidResourceName(layer.getName(), false);
-                if (CharUtils.isAsciiNumeric(name.charAt(0))) {
-                    name = "n_" + name;
-                }
-                resultSet.addElement(createResourceInsertElement(project, file, resText, name));
+                resultSet.addElement(createResourceInsertElement(project, file, resText, baseName));
             }
             // The direct-insert entry is added in both modes.
             resultSet.addElement(createDirectInsertElement(resText));
         } else {
             // This collects the names handed out in this call, so that each range gets a distinct
-            // resource name.
-            Set<String> resNames = new HashSet<>();
+            // resource name. It is only needed when resource entries are offered.
+            Set<String> resNames = isStringRes ? null : new HashSet<>();
             for (TextStyleRange textStyleRange: textStyleRanges) {
                 String rangeText;
                 try {
@@ -272,15 +235,10 @@
 
                 String resText = AssetUtil.normalizeAndroidStringResource(rangeText, true);
                 if (!isStringRes) {
-                    String name = AssetUtil.normalizeAndroidResourceName(layer.getName(), false);
-                    if (CharUtils.isAsciiNumeric(name.charAt(0))) {
-                        name = "n_" + name;
-                    }
-
                     // getFreeName derives, from the base name and the names already used, the name
                     // for this range. Adding it to resNames afterwards keeps later ranges from
                     // getting the same name.
-                    name = PluginUtil.getFreeName(resNames, name);
+                    String name = PluginUtil.getFreeName(resNames, baseName);
                     resNames.add(name);
 
                     resultSet.addElement(createResourceInsertElement(project, file, resText, name));
@@ -288,6 +246,18 @@
                 resultSet.addElement(createDirectInsertElement(resText));
             }
         }
+    }
+
+    /**
+     * The resource name is derived from the layer name. A name whose first character is an ASCII
+     * digit, such as one starting with "3", gets "n_" put in front.
+     */
+    private String createBaseResName(Layer layer) {
+        String name = AssetUtil.normalizeAndroidResourceName(layer.getName(), false);
+        if (CharUtils.isAsciiNumeric(name.charAt(0))) {
+            name = "n_" + name;
+        }
+        return name;
     }
 
     private LookupElement createDirectInsertElement(String text) {
